When a banner load fails, AdBanner keeps retrying in the background even after hideBanner has been called. The app therefore goes on requesting ads for a banner nobody can see, and keeps reloading one that the screen has already put away.

After hideBanner, a retry that comes due should wait, and it should run once the banner is next actually shown. Waiting retries should count as a single reload, and be dropped if a load has finished in the meantime. Retries before any hideBanner call, and the existing back-off delays, must stay as they are.

In onAdLoadFailed, every failure increments bannerRetryAttempt, computes retryDelay and posts a lambda that calls reloadAd(). Nothing in that lambda looks at the state of the banner when the delay has passed. hideBanner sets showing to false and calls hideBannerImp, but it has no influence on a reload that has already been posted, nor on those posted by later failures.

The delays make this a lasting cost. The expression 2L.shl(bannerRetryAttempt.coerceAtMost(6)) gives 4 seconds after the first failure, 8 after the second, and 128 from the sixth onwards. There is no attempt limit, so a hidden banner without fill continues to request an ad every 128 seconds or so. It probably also affects discarded banners: ChartboostBannerImp and MaxBannerImp both call hideBanner() themselves, most likely from destroyBanner, and a posted reloadAd() would still reach such an object.

The obvious test would be the existing showing flag, but it is the wrong one. It starts as false, so it cannot tell a banner that has been hidden from one that has not been shown yet. A subclass may well load its first ad before showBanner is called, and retries for that load have to continue. I therefore want a separate hidden flag, which only hideBanner sets and which showBanner clears at the point where it sets showing to true.

Cancelling the posted lambda in hideBanner is another possibility. That would need a removal call on MemoryHandler, and I only know postDelayed from this code. It would also lose the information that a reload is still owed, so a later showBanner could be left with an empty banner. Checking the flag when the delay ends needs no new handler call. If the banner is hidden, I record the owed reload in reloadParked; otherwise I call reloadAd() as now.

The parked reload has to run from showBanner, inside the branch where the banner is really going to be displayed. If the remote switch sends the call into the else branch, hidden stays set and the reload remains parked. I place the resume step after showBannerImp, so that the subclass has the container before a load starts. If showBannerImp reports a load result synchronously, that result has already cleared reloadParked and no second request follows. If a subclass starts an asynchronous load in showBannerImp, two requests could overlap, which still has to be checked in the subclasses.

Both load results should clear reloadParked. After a success there is nothing left to retry, and onAdLoaded already resets bannerRetryAttempt there. After a failure a fresh delayed retry is posted, so that one replaces the parked reload, and showing the banner does not bypass the new delay. Because reloadParked is a Boolean, several retries that come due while the banner is hidden collapse into one reload.

Take a first failure at time 0, hideBanner at 1 second and showBanner at 60 seconds. Today retryDelay is 4000 ms, so reloadAd() runs at 4 seconds for a hidden banner, and any further failure posts another one. With the new check, the retry at 4 seconds only sets reloadParked, and reloadAd() runs once at 60 seconds, directly after showBannerImp. If that load fails too, bannerRetryAttempt goes from 1 to 2 and the next delay is 8 seconds, so hiding does not reset the back-off.

Now take the same failure with hideBanner at 1 second and showBanner at 3 seconds. By the time the retry comes due at 4 seconds, hidden is false again, so reloadAd() runs at 4 seconds both today and afterwards. showBanner itself resumes nothing, because nothing was parked yet. A short hide therefore neither delays the retry nor duplicates it.

There is a trade-off: a hidden banner whose load failed is no longer refilled in the background by these retries, so it may take one load longer to appear when it is shown again. Fewer attempts also mean fewer ad_error events while hidden. I accept both, since the aim is to stop requests for an invisible ad. reloadAd() itself stays public and unguarded, so a direct call still loads at once. The new flags are plain fields like showing, which assumes that the handler and the ad callbacks run on the thread that shows the banner; that is probably the main thread. I also log both parking and resuming, since a paused retry would otherwise be hard to explain.

A test needs a small subclass that counts reloadAd() calls and exposes the load callbacks, plus control over the delayed handler. It should pin down that a retry due after hideBanner does not reload, that the next successful showBanner reloads exactly once even after two parked retries, and that a load success while hidden leaves nothing to resume. It should also cover a failure before any showBanner or hideBanner call, where the retry must still fire after 4 seconds.

@@ -4,7 +4,8 @@
  * revenue results back through the protected on* hooks. Those hooks forward to the shared
  * AdCreator.eventlistener and, when enableYifan is set, also log events through EwEventSDK. A
  * showing flag, set by showBanner and cleared by hideBanner, decides whether a load also counts as
- * a show. A failed load schedules reloadAd with a growing delay until a load succeeds.
+ * a show. A failed load schedules reloadAd with a growing delay until a load succeeds; a retry that
+ * comes due after hideBanner is parked and runs when the banner is next shown.
  */
 package com.ixtafen.ad.base
 
@@ -28,6 +29,16 @@
      * by onAdLoaded.
      */
     private var bannerRetryAttempt = 0
+    /**
+     * Set by hideBanner and cleared by a showBanner call that passed both checks. Unlike showing,
+     * it is false before the first show, so a banner that is still preloading keeps retrying.
+     */
+    private var hidden = false
+    /**
+     * True when a retry came due while the banner was hidden. Any later load result clears it,
+     * otherwise the next showBanner runs the reload.
+     */
+    private var reloadParked = false
 
     init {
         AdManager.adState.noState(1L){
@@ -56,7 +67,10 @@
                 l.info(TAG, "请求展示banner", "加载展示中...")
             }
             showing = true
+            hidden = false
             showBannerImp(container, gravity)
+            // Runs last, so a load result reported by showBannerImp itself has already cleared it.
+            resumeParkedReload()
         } else {
             Log.i?.let { l ->
                 l.info(TAG, "请求展示banner", "在线参数[${key}]关闭Banner")
@@ -68,9 +82,39 @@
 
     abstract fun destroyBanner()
 
+    /**
+     * Hides the banner. Retries of failed loads wait from here on until the banner is shown again.
+     */
     fun hideBanner(container: ViewGroup? = null) {
         showing = false
+        hidden = true
         hideBannerImp(container)
+    }
+
+    /**
+     * Called when the delay after a failed load has passed: reloads now, or parks the reload if
+     * the banner is hidden.
+     */
+    private fun retryLoad() {
+        if (hidden) {
+            Log.i?.let { l ->
+                l.info(TAG, "重试加载banner", "banner已隐藏，等待下次展示")
+            }
+            reloadParked = true
+            return
+        }
+        reloadAd()
+    }
+
+    private fun resumeParkedReload() {
+        if (!reloadParked) {
+            return
+        }
+        Log.i?.let { l ->
+            l.info(TAG, "重试加载banner", "banner重新展示，恢复加载")
+        }
+        reloadParked = false
+        reloadAd()
     }
 
     protected abstract fun showBannerImp(container: ViewGroup?, gravity: Int)
@@ -106,6 +150,7 @@
         }
         // A successful load ends the back-off, so the next failure waits 4 seconds again.
         bannerRetryAttempt = 0
+        reloadParked = false
     }
 
     protected fun onAdLoadFailed(adProvider: String?) {
@@ -113,7 +158,9 @@
         val retryDelay = TimeUnit.SECONDS.toMillis(2L.shl(bannerRetryAttempt.coerceAtMost(6)))
         // A retry is scheduled after every failure with no attempt limit; only a successful load
         // resets the delay.
-        MemoryHandler.postDelayed({ reloadAd() }, retryDelay)
+        MemoryHandler.postDelayed({ retryLoad() }, retryDelay)
+        // The retry just scheduled replaces a parked one, so showing the banner keeps the delay.
+        reloadParked = false
 
         if(AdCreator.enableYifan){
             EwEventSDK.getYIFAN().logEvent(activity, "ad_error", mapOf(
